When the main screen brings a new startup image, storing it can ruin the one already kept. If the app dies while the image is being saved, or the address answers with something that is not a picture, the old image is gone and the welcome screen has nothing usable. A bad file also stays for good as long as the address is unchanged. A kept image, with its link and duration, should stay in use until a readable replacement is stored, and an unreadable or missing one should be fetched again. Images kept by installed versions must go on working.

The weak spot is the order of work in handle. When the "image" address differs from the stored one, the bytes are downloaded and written straight into the file that imageFile names, which is always "startup_image". Only afterwards do the preferences get the new address, duration and title. The download itself is in memory before the file is opened, so a failed connection is harmless. From the moment the FileOutputStream opens, though, the old picture is truncated, and nothing has yet shown that the new bytes are any better.

Two things go wrong from there. The first is an interrupted write. Say address A is kept, and a 200,000 byte picture from address B is being written when the process dies after 80,000 bytes. The file now holds a piece of B, while the preferences still name A with A's link and duration. If the next boot info names B, the download runs again and repairs it. If it names A again, the equals check sees no difference, skips the download, and the fragment stays.

The second is a response that is no picture, such as a login page from a public network. Take A kept with the title "spring", and boot info with B, duration 2000 and title "summer", where B yields HTML. Today the HTML lands in "startup_image" and the preferences say B, 2000 and "summer". On every later start B equals B, so no download happens, even when B serves the right picture by then. The welcome screen checks info.image for null before using it, so it doesn't crash; it just shows no startup image until the address changes.

The obvious remedy is to write to a temporary file and rename it over "startup_image". That cures the truncated file, but leaves a gap between the rename and the preferences commit, in which B's picture sits beside A's link and duration. I prefer to give every download a file of its own and record that name in the preferences under "file". Address, file name, duration and title then go through one commit, so the switch happens in a single step and the old file is untouched until then. File.createTempFile in the files directory gives a unique name beginning with "startup_image", so I need no naming scheme of my own.

To decide whether a file is usable I decode only its bounds with inJustDecodeBounds, which costs little memory. For HTML or a missing file the width is not positive, and isImage returns false. The same check serves twice: on a fresh download, where failure raises an IOException that ends in the existing "boot info not kept" warning, and on the kept file when the address is unchanged, where failure leads to a new download. It reads the header, not every pixel, so a picture cut off by the server with an intact header can still pass. A full decode would use much more memory for a rare case, and I accept that limit.

With the new lines, the HTML example leaves the preferences at A and "spring", and A's file as it was. As B is still not the stored address, the next boot info naming B tries again. In the interrupted example, the 80,000 bytes sit in a file that no preference names, and A remains whole. An address that keeps serving rubbish is now downloaded each time boot info arrives, where today it is fetched once; I think that is right, because it lets a repaired server take effect.

Separate files need cleaning up. A finally block in handle deletes every file whose name starts with "startup_image" except the one the preferences name. It covers the replaced picture after a commit, the rejected download after an exception, and leftovers from a killed process. After an empty "image" the preferences are cleared, so imageFile falls back to the plain name; the existing delete removes that file and the sweep takes the rest. The prefix should be checked against other users of the files directory, though a clash is unlikely. If the commit cannot reach the disk, the old file may be swept while the saved preferences still name it; the next boot info then finds it missing and downloads again.

Installed versions have no "file" entry. Defaulting to "startup_image" makes their picture resolve as before, and the next boot info with the same address records that name without a download, provided the file is readable. The load method probably finds its picture through imageFile too, so it should follow the recorded name unaided; that is worth confirming.

Tests should pin down that a non-image response leaves the earlier image, title and duration in place, that an unreadable kept file is fetched again under the same address, that a plain "startup_image" without "file" still loads, and that one file remains after a replacement. An existing start test waits up to 5000 ms for load to return something. It now depends on the picture it is served being decodable, so that fixture has to be checked.

@@ -22,9 +22,13 @@
  * The startup image shown by the welcome screen. The main screen's boot info ("data" of
  * getBootinfo.do: "image" address, "duration" in ms, "title" a link opened by a tap on the image)
  * is kept here for the next start; an empty "image" removes it, no "image" key keeps what there is.
+ * Each download gets a file of its own, and the kept image stays in use until the new one has
+ * proved readable and the preferences name its file.
  */
 public class StartupInfoHandler {
     private static final String TAG = "StartupInfoHandler";
+    /** Start of every image file's name, and the whole name where the preferences have no "file". */
+    private static final String IMAGE_FILE = "startup_image";
 
     /** What load() gives: the image, how long it shows (ms) and the link behind it. */
     public static class Info {
@@ -37,8 +41,44 @@
         return context.getSharedPreferences("soiree_startup", Context.MODE_PRIVATE);
     }
 
+    /** The file of the kept image, as named by the preferences. */
     private static File imageFile(Context context) {
-        return new File(context.getFilesDir(), "startup_image");
+        return new File(context.getFilesDir(), prefs(context).getString("file", IMAGE_FILE));
+    }
+
+    /** Whether the file is there and starts as a picture; only its bounds are decoded. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Downloads the image into a new file beside the kept one and gives the new file's name. */
+    private static String download(Context context, String image) throws IOException {
+        byte[] bytes = HttpHelper.read(new URL(image).openStream());
+        File file = File.createTempFile(IMAGE_FILE, null, context.getFilesDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        if (!isImage(file)) {
+            throw new IOException("the download is not an image");
+        }
+        return file.getName();
+    }
+
+    /** Deletes replaced images and what failed downloads left, all but the kept file. */
+    private static void deleteOtherImages(Context context) {
+        String kept = imageFile(context).getName();
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(IMAGE_FILE) && !name.equals(kept)) {
+                new File(context.getFilesDir(), name).delete();
+            }
+        }
     }
 
     /** Stores boot info; downloads the image, so it runs off the main thread. */
@@ -51,22 +91,25 @@
             String image = json.optString("image");
             if (StringUtils.isEmpty(image)) {
                 prefs(context).edit().clear().commit();
+                // "file" is cleared too, so this is the plain name; the others go in finally
                 imageFile(context).delete();
                 return;
             }
-            if (!image.equals(prefs(context).getString("image", null))) {
-                byte[] bytes = HttpHelper.read(new URL(image).openStream());
-                try (OutputStream out = new FileOutputStream(imageFile(context))) {
-                    out.write(bytes);
-                }
+            String file = imageFile(context).getName();
+            if (!image.equals(prefs(context).getString("image", null))
+                    || !isImage(imageFile(context))) {
+                file = download(context, image);
             }
             prefs(context).edit()
                     .putString("image", image)
+                    .putString("file", file)
                     .putLong("duration", json.optLong("duration", 1500))
                     .putString("title", json.optString("title"))
                     .commit();
         } catch (JSONException | IOException e) {
             Log.w(TAG, "boot info not kept: " + e);
+        } finally {
+            deleteOtherImages(context);
         }
     }
 
